A call should keep the phone-jack card reader shut down for as long as it lasts. Today only a ringing phone stops it. An outgoing or answered call that never rang leaves it running. While stopped, the reader still reports itself as connected, so a swipe can be requested from a stopped device. Plugging the reader in during a call also starts it. The reader should stay off through any call and report that it is off.

The call-state receiver switches on the new state. For IDLE it reopens the reader if something is plugged in. For RINGING it calls stopReader. Every other state falls into the empty default branch. The device is therefore shut down only when the phone rings. A call that goes straight from idle to a non-idle state, which is probably what an outgoing call looks like, leaves the reader running for the whole call. In the RINGING branch, stopReader stops the device but leaves readerStatus alone. After a ring, isReaderConnected still answers true, and prepareForSwipe goes on to call waitForSwipe on a device that is stopped. onDevicePowerOn already refuses to configure the reader whenever callState is not IDLE. That shows the intended rule: no reader activity during any call. onDevicePluggedIn breaks the same rule, because it calls openReader without looking at callState.

I am replacing the switch with a rule based on the transition. Entering any non-idle state from IDLE stops the reader and goes through onReceiveMsgDisconnected. That sets readerStatus to onReaderDisconnected and broadcasts it, the same way onNoDevicePluggedIn reports a stopped reader. Moving between two non-idle states does nothing. Ringing then answered therefore does not stop the reader a second time, and the receiver's promise not to stop or reopen twice still holds. Returning to IDLE reopens the reader as it does today. The status then recovers through the normal power-on and connected callbacks. I could instead add one more case label beside RINGING. That would stop the reader again on the ringing-to-answered step, and it would still leave the status stale.

In onDevicePluggedIn, openReader now runs only when callState is IDLE. Otherwise it logs and waits. This loses nothing, because the receiver's IDLE branch opens the reader when getPluggedInState is true. The no-device path through onNoDevicePluggedIn stays as it is. Bluetooth readers never register the receiver, so their callState stays IDLE and they open exactly as before.

Two examples show the difference. For idle, then a non-idle call state, then idle: the present code leaves the reader running and reporting connected through the call, and the final IDLE is a change in state, so openReader starts a second time on a device that was never stopped. The new code stops the reader once, broadcasts onReaderDisconnected, and reopens it at IDLE. For RINGING, then answered, then IDLE: both versions stop at RINGING and reopen at IDLE, but only the new one makes prepareForSwipe return false during the call instead of calling waitForSwipe.

A test should feed the receiver a sequence of states and check three things. stopReader runs once per call. readerStatus is onReaderDisconnected at every point between leaving IDLE and returning to it. openReader runs only on the return to IDLE with a device plugged in. A second test should trigger onDevicePluggedIn while callState is non-idle and confirm that the reader stays closed until IDLE arrives.

@@ -334,7 +334,8 @@
 	
 	/**
 	 * Acts only when the reported state differs from the last one, so repeated reports of the same
-	 * state do not reopen or stop the reader twice.
+	 * state do not reopen or stop the reader twice. Leaving IDLE for any call state stops the
+	 * reader and reports it disconnected; moving between two non-idle states leaves it stopped.
 	 */
 	private class IncomingCallServiceReceiver extends BroadcastReceiver {
 		@Override
@@ -342,19 +343,15 @@
 			// A missing extra is read as -1.
 			CALL_STATE state = CALL_STATE.fromInt(intent.getIntExtra("call_state", -1));
 			if (callState != state){
+				boolean wasIdle = callState == CALL_STATE.IDLE;
 				callState = state;
-				switch (state){
-				case IDLE:
+				if (state == CALL_STATE.IDLE){
 					if (getPluggedInState()){
 						openReader();
-						}
-					break;
-				case RINGING:
+					}
+				} else if (wasIdle){
 					stopReader();
-					break;
-				default:
-					break;	
-				
+					onReceiveMsgDisconnected();
 				}
 			}
 		}
@@ -370,7 +367,12 @@
 		AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
 		if (getPluggedInState()){
-			openReader();
+			// During a call the reader stays closed; the call-state receiver opens it on IDLE.
+			if (callState == CALL_STATE.IDLE) {
+				openReader();
+			} else {
+				Logger.log(TAG, "call state is not idle, reader will open when the call ends");
+			}
 		} else {
 			onNoDevicePluggedIn();
 		}
